The scanner test proves one thing only: a single all-digit EAN-13 code, scanned once, shows up in the device check. Nothing covers a code that starts with zeros, a code holding letters, spaces and signs, or a second scan from the same device check, though each could break while the present test stays green. Please cover these cases as strictly as the existing one, through the same trip from the barcode row to the dialog. If the row opens no scanner, the test should say so plainly rather than die on a null pointer.

The present test is one long method. It seeds and logs in, opens the device check, taps row 6, hunts for the scanner's intent, hands a result to the scanner's callback, delivers the activity result back and reads the title of the latest dialog. The code 4006381333931 is written out twice, once in the decoded result and once in the final endsWith check. So the whole trip is pinned for exactly one input, and any further case would mean repeating all of it.

That input is a forgiving one. It has thirteen digits, starts with 4 and holds nothing but digits. If something on the way turned the text into a number and back, 4006381333931 would come out the same and the test would stay green. With 0012345678905 the same mistake would leave 12345678905, and a title ending in that does not end in the thirteen characters that were scanned. Leading zeros are ordinary in this format, so this case deserves its own test.

The second gap is text that is not a number at all. A QR code can hold something like "Shelf 12-B/0042", with a lower-case run, a space, a hyphen and a slash. Comparing the end of the title with the full string catches a change of case, a lost space or an encoded slash. I avoid leading and trailing blanks on purpose: whether the app should trim those is a question of its own, and I don't want to settle it by accident.

The third gap is repetition. Today the row is tapped once, so nothing shows that a device check which has already received a code can receive another. I want two scans against the same activity, 4006381333931 followed by the EAN-8 code 96385074. The codes have to differ. If the second result were ignored, the latest dialog would still end in 4006381333931, and the check for 96385074 would fail. With the same code twice, a stale dialog would satisfy the check and prove nothing.

The natural cut is where the set-up ends and the tapping begins. One helper opens the device check and returns it; the other takes that activity, a code and a format, and carries one scan through to the dialog. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and the repeated scan needs two trips on one activity, which a list of parameters expresses badly. I also prefer it to a loop over codes in a single test, since separate names tell at once which kind of code stopped working.

Splitting there has one consequence: the beep's address is built from the application's package name, and that local belongs to the set-up half. The device check is a context of the same application, so asking it for the package name gives the same address, and no extra argument is needed. Registering the beep's media info on every scan is harmless, as it is the same entry for the same source each time.

The search for the scanner's intent has an awkward ending as well. The loop stops either on the matching intent or when nothing is left, and in the latter case next is null. The following use of next.intent then throws a NullPointerException that says nothing about the row. A not-null assertion directly after the loop turns this into a message that the barcode row opens no scanner. It matters more now that the trip can run twice, because the stack trace alone would not explain which expectation failed.

The existing expectations all stay: the scanner is finishing, its result code is RESULT_OK, and the title ends in the code. They now hold for every case instead of one. The original case keeps its name and its input. What still has to be confirmed by running is that the screens really treat the new inputs as I expect; the result callback probably passes the text through untouched, but I infer that from the present case. Should one of the new tests fail, that would point at a real defect in the screens and not at something to soften here.

@@ -1,6 +1,7 @@
 package com.evdenor.xnapppresales.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,6 +37,31 @@
 public class ContinuousCaptureActivityTest {
     @Test
     public void aScannedCodeReachesTheDeviceCheck() throws Exception {
+        assertScanIsShown(openDeviceCheck(), "4006381333931", BarcodeFormat.EAN_13);
+    }
+
+    /** A code is text, not a number: the zeros it starts with are part of it. */
+    @Test
+    public void aCodeKeepsItsLeadingZeros() throws Exception {
+        assertScanIsShown(openDeviceCheck(), "0012345678905", BarcodeFormat.EAN_13);
+    }
+
+    /** Letters, spaces and signs come back as they were read. */
+    @Test
+    public void aCodeWithTextReachesTheDeviceCheckUnchanged() throws Exception {
+        assertScanIsShown(openDeviceCheck(), "Shelf 12-B/0042", BarcodeFormat.QR_CODE);
+    }
+
+    /** The row can be used again after a scan, and the newer code is the one shown. */
+    @Test
+    public void aSecondScanShowsItsOwnCode() throws Exception {
+        DeviceCompatibilityActivity check = openDeviceCheck();
+        assertScanIsShown(check, "4006381333931", BarcodeFormat.EAN_13);
+        assertScanIsShown(check, "96385074", BarcodeFormat.EAN_8);
+    }
+
+    /** The device check of a logged-in user, on a device whose camera may be used. */
+    private static DeviceCompatibilityActivity openDeviceCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Device.seed(app);
         Device.login(app);
@@ -45,6 +71,12 @@
         DeviceCompatibilityActivity check = Robolectric.buildActivity(DeviceCompatibilityActivity.class,
                 new Intent(app, DeviceCompatibilityActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
+        return check;
+    }
+
+    /** Taps the barcode row, lets the scanner read the code and expects the device check to show it. */
+    private static void assertScanIsShown(DeviceCompatibilityActivity check, String code, BarcodeFormat format)
+            throws Exception {
         ListView rows = check.findViewById(R.id.lv_MainMenu);
         rows.performItemClick(rows.getAdapter().getView(6, null, rows), 6, 6);
         ShadowLooper.idleMainLooper();
@@ -53,11 +85,12 @@
             next = Shadows.shadowOf(check).getNextStartedActivityForResult();
         } while (next != null && (next.intent.getComponent() == null
                 || !ContinuousCaptureActivity.class.getName().equals(next.intent.getComponent().getClassName())));
+        assertNotNull("The barcode row opens no scanner", next);
         // The beep the scanner plays (res/raw/s1) as Robolectric's media player knows it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.s1),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + check.getPackageName() + "/" + R.raw.s1),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
         ContinuousCaptureActivity scanner = Robolectric.buildActivity(ContinuousCaptureActivity.class, next.intent).setup().get();
-        scanner.callback.barcodeResult(new BarcodeResult(new Result("4006381333931", null, null, BarcodeFormat.EAN_13), null));
+        scanner.callback.barcodeResult(new BarcodeResult(new Result(code, null, null, format), null));
         ShadowLooper.idleMainLooper();
         assertTrue(scanner.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(scanner);
@@ -65,6 +98,6 @@
         Shadows.shadowOf(check).receiveResult(next.intent, shadow.getResultCode(), shadow.getResultIntent());
         ShadowLooper.idleMainLooper();
         String title = String.valueOf(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
-        assertTrue(title, title.endsWith("4006381333931"));
+        assertTrue(title, title.endsWith(code));
     }
 }
